The stand-in server refuses any token other than t-1, yet no usage sync test ever signs in with a refused one. Add coverage for a rejected token, both when it is wrong from the start and when it takes the place of one that worked. The sync should still succeed, keep nothing on a first refusal, and raise no alert in either situation, because users should not be warned on figures the server would not confirm.

The comment above signIn says the server answers only token t-1 and gives 401 to any other token, or to none. The helper itself always stores "t-1", so a test can be signed in with a good token or not signed in at all. The state in between, a token that is present but refused, cannot be set up through it. The header confirms the gap: it lists the down server, being signed out and test mode, and says nothing about a refusal.

That state deserves its own cases because it differs from both neighbours. When signed out, the worker probably stops before asking for anything, whereas a refused token still lets it ask and then has to cope with the answer. A down server gives no reply, while a 401 is a real reply that error handling could easily treat in another way. Nothing here shows how the worker reads a 401, so it still has to be checked that it finishes as SUCCEEDED, which is what sync asserts.

I give signIn a token parameter that defaults to "t-1". Calling signIn() stores "t-1" under the present lines and goes on storing "t-1", so the tests that use it need no attention. signIn("t-2") does not compile today; with the parameter it stores "t-2", which the server refuses. A separate helper for the bad token would repeat the whole preferences chain for one differing string, and writing the preference inside each test would scatter the key.

Two cases are needed, since what is already kept matters. With "t-2" from the start, the usage preferences should stay empty and no notification should appear. With "t-1" first, the paid order at 850 bytes used raises one alert, and I assert that count so the rest of the test cannot pass merely because the first sync did nothing. Then I clear the alert, switch to "t-2" and sync again. The figure left from the first sync is high enough to alert, so an empty notification list shows it is not acted on. I deliberately leave open whether the kept figure survives a refusal: the app may reasonably drop it or hold it as stale, and a test should not settle that by accident. This case also relies on the token being read afresh for each sync, which is probably so.

The comment on sync needs to grow as well. It names only the down server as the reason success is required, and the new cases lean on the same requirement for a refusal. It also refers to the second test by position, so I place the new cases just ahead of the signed-out one, which leaves that reference correct. The header gains a sentence on rejected tokens so that its summary of what is checked stays complete.

@@ -4,7 +4,8 @@
  * plans: paid with 850 used, fulfilled with 300 and cancelled with 950. It also sets the network
  * country to jp. sync runs the worker to completion and requires success. The tests check which
  * order alerts, that a down server leaves the kept usage stale and unenforced, and that nothing is
- * fetched when signed out or in test mode.
+ * fetched when signed out or in test mode. A token the server rejects must raise no alert either,
+ * whether it is wrong from the start or replaces one that worked.
  */
 package world.traveltrip.app.features
 
@@ -74,11 +75,12 @@
     /**
      * The server answers only token t-1; any other token, or none, gets 401.
      */
-    private fun signIn() = app.getSharedPreferences(Settings.NAME, Context.MODE_PRIVATE).edit()
-        .putString(Settings.KEY_TOKEN, "t-1").commit()
+    private fun signIn(token: String = "t-1") = app.getSharedPreferences(Settings.NAME, Context.MODE_PRIVATE).edit()
+        .putString(Settings.KEY_TOKEN, token).commit()
 
     /**
-     * The worker must succeed even when the server is down, which the second test relies on.
+     * The worker must succeed even when the server is down, which the second test relies on, or
+     * rejects the token, which the rejected-token tests rely on.
      */
     private fun sync() = assertEquals(
         WorkInfo.State.SUCCEEDED,
@@ -121,6 +123,28 @@
     }
 
     @Test
+    fun nothingIsKeptOrAlertedWhenTheTokenIsRejected() {
+        // Unlike the signed-out case there is a token to send, but the server answers it with 401.
+        signIn("t-2")
+        sync()
+        assertTrue(nothingFetched())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aTokenRejectedAfterAGoodSyncRaisesNoFurtherAlert() {
+        signIn()
+        sync()
+        // Order 1 has alerted, so the figure from this sync is high enough to alert again.
+        assertEquals(1, notifications.allNotifications.size)
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        // The server no longer confirms that figure, so it must not be acted on.
+        signIn("t-2")
+        sync()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun nothingIsFetchedWhenSignedOutOrInTestMode() {
         // No token is stored yet, so the signed-out case runs first.
         sync()
